Tapping pay does not check whether a user is logged in. With no stored user ID, or an empty one, the payment task still starts and has no account to credit. Paying should stop with a clear "please log in first" prompt, just as it already stops for a missing amount or a missing network.

The pay button relies on checkuser, which returns one of three codes. 888 means no amount has been chosen, 999 means there is no connected network, and 10086 means ready. On 10086, tab 0 starts GetTnTask and tab 2 starts GetZfbOrder, and both get getuserid() and money. getuserid reads "userid" from the private preferences. It returns null if the key was never written, and probably an empty string after a password change clears it. Nothing checks that value before it goes to the payment tasks. So a user who is not logged in, with an amount picked and Wi-Fi on, gets 10086 and starts an order with a null or empty user ID.

I want a fourth outcome: a code of 777 for "no stored user ID", and a matching toast in the pay branch. The check belongs inside checkuser because that method is already where the pay button asks whether paying may go ahead. The onClick chain already turns each code into its own message, so a new code fits the existing pattern better than a separate test placed before the flag switch. Putting the test in the switch would also mean repeating it in both the tab 0 and tab 2 cases.

The order of the checks matters. The amount check still comes first, so the comment above checkuser stays true: with no amount chosen the result is 888 whatever else is wrong. The network check comes next, and the user ID check comes last before 10086. An offline user who is not logged in therefore still sees the network message. Both null and the empty string count as missing. Tab 1 only shows a toast, but it will now also be stopped by the login check, which is harmless. The code comment in onClick that lists the codes needs to name 777 and to update its example.

Two examples. First, an amount is reported, Wi-Fi is connected and userid is null. Today the result is 10086 and GetTnTask starts with a null ID. Afterwards the result is 777, the prompt "请先登录后再支付" appears, and no task starts. Second, the same case with userid set to "123" gives 10086 both before and after. A test should cover null, "" and a real ID.

@@ -121,9 +121,9 @@
 			break;
 		case R.id.pay:
 			Log.i("校检", checkuser()+""); 
-			// checkuser codes: 888 means no amount chosen, 999 means no connected network, 10086
-			// means ready. Example: amount reported and Wi-Fi connected gives 10086, so the flag
-			// switch below runs.
+			// checkuser codes: 888 means no amount chosen, 999 means no connected network, 777
+			// means no stored user ID, 10086 means ready. Example: amount reported, Wi-Fi
+			// connected and a user ID stored gives 10086, so the flag switch below runs.
 			if (checkuser()==888) {
 				Toast.makeText(SelectActivity.this, "请先选择您要支付的金额",
 						50).show();
@@ -132,6 +132,10 @@
 				Toast.makeText(SelectActivity.this, "当前没有可用网络",
 						50).show();
 				Log.i("校检", "竟来了2");
+			} else if (checkuser()==777) {
+				Toast.makeText(SelectActivity.this, "请先登录后再支付",
+						50).show();
+				Log.i("校检", "竟来了4");
 			} else if(checkuser()==10086) {
 				Log.i("校检", "竟来了3");
 				// Only tabs 0 and 2 start a payment task; tab 1 just shows a toast.
@@ -273,6 +277,11 @@
 		}else if (!getHttpNetstat()) {
 			return 999;
 		}else{
+			// A missing or cleared user ID cannot be credited, so ask for login first.
+			String userid = getuserid();
+			if (userid == null || userid.length() == 0) {
+				return 777;
+			}
 			return 10086;
 		}
 
